An announcement's image gives the user no feedback about its request. While the picture is being fetched, the page shows an empty area. If the request fails, that area stays blank for good, and a screen reader can still land on it and read the headline as the description of a picture that is not there.

Show a progress indicator in the image area while the picture loads. If loading fails, leave the image out completely, including its spacing, as already happens for an announcement without an image URL. Successfully loaded images must keep their present size, padding and description.

The image part of `AnnouncementPage` creates a painter with `rememberAsyncImagePainter(it)` and passes it straight to `Image`. That painter does its work asynchronously, so at first composition there is usually nothing to draw. The `Image` modifier applies 32dp of padding at the start, top and end, and then bounds the height between 100dp and 350dp before filling the available size. The space is therefore reserved whether or not a picture ever arrives.

That reservation is useful during loading, because the layout does not jump when the picture appears. The problem is that nothing tells the user why the area is empty. It is worse after a failure: the painter ends in its error state, no error drawable is configured, and the page keeps a blank block at least 100dp tall plus 32dp of top padding. The `Image` also keeps `announcement.headline` as its content description, so accessibility services describe a picture that nobody can see.

The painter already exposes what I need. `AsyncImagePainter.state` is observable by Compose and distinguishes `Empty`, `Loading`, `Success` and `Error`. Reading it during composition is enough to recompose when the request moves on, so I need no listener, no flag of my own and no extra field on the announcement.

I could pass placeholder and error painters to `rememberAsyncImagePainter` instead. A static placeholder does not convey progress, though, and an error painter would still occupy the reserved height, which is exactly the gap I want to remove. Switching to Coil's subcomposing image component is another route, but it would replace the existing painter call and bring in subcomposition for something a plain state check handles. Keeping the painter and deciding around it is the smaller step.

I put the state handling in a private composable, `AnnouncementImage`, which takes the painter and the content description. The state is then read inside that function, so a change from loading to success recomposes the image part and not the headline and subheadline texts. Passing the painter also leaves the `rememberAsyncImagePainter(it)` call where it is, inside the `let` on `imageUrl`, so an announcement with a null URL still creates neither a painter nor an image.

One trap is deciding when `Image` may be absent. Coil's painter normally learns its target size from being drawn, so if I composed `Image` only after `Success`, the request could wait for a size that never comes. For that reason `Image` is composed in every state except `Error`, and the indicator is placed over it in a `Box` with centred content. `Empty` needs no indicator, because it is the short state before the request starts, and a painter that is not loading should not claim that it is.

The layout of a good image must not change. The `Box` takes over the whole modifier chain that `Image` has now: the same padding, the same `heightIn(min = 100.dp, max = 350.dp)` and the same `fillMaxSize()`. The `Image` inside then fills the `Box`. The default content scale is untouched, so the picture is fitted into the same area as before. `CircularProgressIndicator` comes from the Compose material library that already supplies `Text`, and I colour it with the theme's `textPrimary` so that it stands out from the background as the page's texts do.

Take an announcement with the headline "New feature" and an image URL whose server answers with a 404. Today the page reserves the padded block, draws nothing in it, and exposes "New feature" as its description indefinitely. With the new composable, the same page shows the indicator while the state is `Loading`, and once the state becomes `Error` the function returns before emitting anything, so block, padding and description all disappear. For a URL that loads correctly, the user sees the indicator first and then the picture, in the area it occupies today.

Some cases remain deliberately simple. A picture served from the memory cache may show the indicator for a moment or not at all, and I see no reason to add a delay for that. A failed image is not retried from the page, since a retry control would need its own wording and design. If an announcement consists only of an image and that image fails, the content column is empty, which is the same result as an announcement without headline, subheadline and image URL. The comment on `AnnouncementPage` should say that a failed image counts as missing.

Tests should drive the page with an image loader whose result they control. A pending request should show a progress indicator together with the described image. A success should keep the described image and drop the indicator. A failure should leave neither an indicator nor a node with the headline as content description, while the headline text itself stays. A null `imageUrl` should produce no indicator at any time.

@@ -2,7 +2,8 @@
  * Shows announcements as pages below a toolbar whose back action calls onDismiss.
  * AnnouncementsScreen supplies the scaffold and toolbar. Body sizes a container and hands the
  * announcement list to RobinPages. AnnouncementPage draws one announcement's optional headline,
- * subheadline, image and action button. Apart from dismissal, the only result leaves through
+ * subheadline, image and action button. AnnouncementImage handles the loading and failure states of
+ * that image. Apart from dismissal, the only result leaves through
  * onResult, which receives the button's parsed URL after an analytics event is captured.
  */
 package com.wallet.crypto.trustapp.features.announcements
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.compositionLocalOf
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.wallet.crypto.trustapp.common.ui.FixedInsets
 import com.wallet.crypto.trustapp.common.ui.components.RobinPages
@@ -86,7 +89,41 @@
 }
 
 /**
- * Each optional field is skipped when it is null. A page with no headline, subheadline or image
+ * Draws the image behind [painter] with a progress indicator over it while the request is running.
+ * Nothing is drawn, and no space is taken, once the request has failed.
+ */
+@Composable
+private fun AnnouncementImage(painter: AsyncImagePainter, contentDescription: String?) {
+    // Reading the state here limits recomposition to the image when the request moves on.
+    val state = painter.state
+    if (state is AsyncImagePainter.State.Error) {
+        return
+    }
+    // The image height is held between 100dp and 350dp. The same space is reserved while loading,
+    // so the page does not jump when the picture arrives.
+    Box(
+        modifier = Modifier
+            .padding(start = 32.dp, top = 32.dp, end = 32.dp)
+            .heightIn(min = 100.dp, max = 350.dp)
+            .fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // The image has to be present before loading succeeds, because the painter takes the
+        // size of its request from the area it is drawn in.
+        Image(
+            modifier = Modifier.fillMaxSize(),
+            painter = painter,
+            contentDescription = contentDescription
+        )
+        if (state is AsyncImagePainter.State.Loading) {
+            CircularProgressIndicator(color = RobinTheme.colorScheme.textPrimary)
+        }
+    }
+}
+
+/**
+ * Each optional field is skipped when it is null, and an image that fails to load is left out in
+ * the same way as one without a URL. A page with no headline, subheadline or image
  * still gets the bottom button area.
  */
 @Composable
@@ -120,13 +157,8 @@
         }
         announcement.imageUrl?.let {
             val painter = rememberAsyncImagePainter(it)
-            // The image height is held between 100dp and 350dp. Its accessibility description is
-            // the headline, or null when there is no headline.
-            Image(
-                modifier = Modifier
-                    .padding(start = 32.dp, top = 32.dp, end = 32.dp)
-                    .heightIn(min = 100.dp, max = 350.dp)
-                    .fillMaxSize(),
+            // The accessibility description is the headline, or null when there is no headline.
+            AnnouncementImage(
                 painter = painter,
                 contentDescription = announcement.headline
             )
